The overflow menu on the categories screen offers "Ocultar todas" and "Mostrar todas" even when the active tab is still loading or failed to load. The user can then start a bulk change on categories that the screen has not loaded. Both entries should be unavailable until the active tab's categories are loaded.

Both menu entries are always clickable. A tap closes the menu and puts `hideAllAction` or `showAllAction` into `pendingAction`, and nothing there looks at the state of the active tab. If `selectedTab` is 1 and `movieListsState` is `CategoriesError`, tapping "Ocultar todas" still stages the movie action. What the view model does with such a call has to be checked separately, but the user is probably either confirming something with no effect or changing categories they cannot review.

The state I need is already chosen by `tabState`, but that value is computed inside the Scaffold content, where the top bar's menu cannot reach it. I prefer to move it up beside the global actions, which switch on the same `selectedTab` index, rather than write the same mapping a second time. Reusing `unavailableTabs` would not be enough: it holds only the indices 1 and 2, and only for errors, so it misses a TV error and every loading state.

From `tabState` I derive `globalActionsEnabled`, which is true only for `CategoriesSuccess`, and pass it to the `enabled` parameter of both `DropdownMenuItem` calls. I choose disabling over hiding the entries because the menu keeps its shape and the entries become usable as soon as the list arrives, even while the menu is open. With tab 1 in error, the entry is now disabled and `pendingAction` is not set. With tab 0 in `CategoriesSuccess`, a tap stages the live action exactly as it does today. A successful state with an empty list also keeps the entries enabled, since loading did succeed.

A UI test should open the menu with the active tab in loading, error and success, and check that both entries are enabled only in the last case. It should also put movies in error while TV is loaded and switch between the two tabs, to pin down that the active tab alone decides.

@@ -103,6 +103,16 @@
     // the same accent.
     val accentPrimary = MaterialTheme.colorScheme.primary
 
+    // Uses the same index mapping as the actions below: 1 gives movies, 2 gives series, and any
+    // other index, including 0, gives live categories.
+    val tabState = when (selectedTab) {
+        1 -> movieListsState
+        2 -> seriesListsState
+        else -> categoriesState
+    }
+    // Hiding or showing everything only makes sense once the active tab's list has loaded.
+    val globalActionsEnabled = tabState is CategoriesSuccess
+
     // Global actions act on the categories of the active tab.
     val showAllAction = when (selectedTab) {
         // These are bound method references, not calls: nothing runs until the confirmation dialog
@@ -287,6 +297,7 @@
                             // the action itself has not run yet.
                             DropdownMenuItem(
                                 text = { Text("Ocultar todas") },
+                                enabled = globalActionsEnabled,
                                 onClick = {
                                     menuExpanded = false
                                     pendingAction = hideAllAction
@@ -294,6 +305,7 @@
                             )
                             DropdownMenuItem(
                                 text = { Text("Mostrar todas") },
+                                enabled = globalActionsEnabled,
                                 onClick = {
                                     menuExpanded = false
                                     pendingAction = showAllAction
@@ -311,13 +323,6 @@
             // so the TV tab shows the list's own error text instead of the placeholder.
             if (movieListsState is CategoriesError) add(1)
             if (seriesListsState is CategoriesError) add(2)
-        }
-        // Uses the same index mapping as the actions: 1 gives movies, 2 gives series, and any
-        // other index, including 0, gives live categories.
-        val tabState = when (selectedTab) {
-            1 -> movieListsState
-            2 -> seriesListsState
-            else -> categoriesState
         }
         Column(
             modifier = Modifier
